The geometry tests repeat the same setup in almost every assertion. Each eraser case spells out the full stroke subtraction with its width, each fill case rebuilds the same stroked outline and seed arguments, and most area checks wrap the same summing call by hand. The few numbers that actually tell one case from the next are hard to pick out, and a shared width could drift in one place unnoticed. Make the cases read as just their distinguishing values, with the shared setup stated once per test. Every existing check, expected value and tolerance must stay as it is.

What I see in these tests is a lot of fixed setup wrapped around very few varying numbers. The three eraser cases each call PolyClip.subtractStroke with the same square, a two-point list and a width of 10.0, and only the two endpoints differ. The fill cases each build listOf(Barrier.Stroke(outline(gap), 2.0)), and three of the four also pass the same seed; what varies is the gap and the threshold. Nine assertions then wrap their result in area(...) inside assertEquals.

That matters because the comments lean on the shared numbers. The eraser comment computes 10000 - 100 * 10 from a band 10 wide, and the fill comment speaks of the half width of 1, which follows from the stroke width of 2.0. Today those widths are typed out at every call. If somebody altered one of them, the test might well still pass under a loose tolerance such as 20.0 while no longer checking what its comment says. Stating each width once ties it to the explanation beside it.

For the area checks I want one small class-level helper, assertArea, next to area and inside, because all three tests need it. It takes the expected value, the rings and the tolerance, and only forwards to assertEquals on area(rings). I keep the tolerance as a required argument instead of giving it a default: the values in use are 1e-9, 1e-6, 20.0 and 600.0, and they are a real part of each case. The looser ones are explained in the comments, so hiding any of them would take away information.

The setup helpers are a different matter. Erasing only makes sense against the 100-unit square of that one test, and filling only against its outline and seed, so I make them local functions inside the tests. There is already precedent for this, since outline itself is a local function in the fill test. Class-level versions would need the square, the seed and the stage passed in every time, which brings back much of the noise I am trying to remove.

For the fill test I need two layers. The island case cannot share a simple gap-and-threshold call, because it adds a second barrier and uses Vec2(20.0, 20.0) in place of the common seed. So stroke(gap) gives the barrier alone, and region(gap, threshold) puts that barrier and the common seed into ExactFill.region. The island case then calls ExactFill.region directly with stroke(0.0) and the island. I could give region optional extra barriers and an optional seed, but that bends the helper around a single caller and hides exactly what makes that case special. The painted cases get their own paint(gap), since RegionFill.fill takes pairs with a width of 4.0 and a stage and shares only the outline and seed.

In the boolean test the repeated thing is the 10 x 10 square at the origin. It is operand a, it is the outer ring of the holed case, and it is reversed for the sign check. Naming it once as big makes it plain that all three talk about the same ring. I do not wrap Planar.boolean in a further helper: with assertArea in place, the four operations already line up as an expected value and an Op, and the merge and holed cases use other operands anyway. The -100.0 check keeps calling Planar.area directly, because it is about the sign of one ring and not about a sum.

Two concrete cases show that nothing shifts. The stroke from (200, 0) to (200, 100) currently goes through subtractStroke with the square and 10.0 into a val called outside, whose area is compared with 10000.0 at 1e-9. Afterwards erase(Vec2(200.0, 0.0), Vec2(200.0, 100.0)) makes that same call with the same points and width, and assertArea compares with the same 10000.0 at 1e-9. Likewise, the 6-unit gap under a threshold of 5 is now a Barrier.Stroke of outline(6.0) with width 2.0, the seed (50, 50) and 5.0; region(6.0, 5.0) expands to precisely those arguments and is still expected to be non-null, while region(20.0, 5.0) is still expected to be null.

Nullability needs a little care. The fill results are nullable, and the present assertions unwrap them with !! at the point of use. I keep assertArea strict about non-null rings and leave the !! at the call sites, so an unexpectedly missing region still fails right where it does today. For the painted result this also preserves the smart cast: painted stays a local val, and painted!! in the area check is what lets the following inside(painted, ...) call compile.

Declaration order matters too, since a local function can only capture locals declared above it. So erase comes right after square, stroke and region come after seed, and paint comes after stage. The names do not collide with anything in those scopes; in particular the val painted stays distinct from the function paint. No new import is needed, because everything the helpers call is already called in these same tests.

Since the tests are themselves the subject, what has to be pinned down is that none of them loses strength. Each expected area, ring count, containment point and null check must survive with its value and tolerance. The only difference I expect when something fails is one extra frame, assertArea, in the stack trace; the line of the failing case still appears just below it. The explanatory comments can stay as they are, because the geometry they describe does not move.

@@ -27,66 +27,79 @@
      */
     private fun area(rings: List<List<Vec2>>) = rings.sumOf { Planar.area(it) }
     private fun inside(rings: List<List<Vec2>>, p: Vec2) = Winding(Planar.segsOf(rings)).inside(p, false)
+    /**
+     * Compares the summed signed area of the rings. The tolerance is always spelled out, since it
+     * says how exact the operation under test is meant to be.
+     */
+    private fun assertArea(expected: Double, rings: List<List<Vec2>>, tolerance: Double) =
+        assertEquals(expected, area(rings), tolerance)
 
     @Test fun booleansOfTwoSquares() {
-        val a = listOf(sq(0.0, 0.0, 10.0)); val b = listOf(sq(5.0, 5.0, 10.0))
+        val big = sq(0.0, 0.0, 10.0)
+        val a = listOf(big); val b = listOf(sq(5.0, 5.0, 10.0))
         // The squares overlap in a 5 x 5 patch of area 25, so union is 100 + 100 - 25 = 175,
         // difference is 100 - 25 = 75 and xor is 175 - 25 = 150.
-        assertEquals(175.0, area(Planar.boolean(a, b, Op.UNION)), 1e-9)
-        assertEquals(25.0, area(Planar.boolean(a, b, Op.INTERSECT)), 1e-9)
-        assertEquals(75.0, area(Planar.boolean(a, b, Op.DIFFERENCE)), 1e-9)
-        assertEquals(150.0, area(Planar.boolean(a, b, Op.XOR)), 1e-9)
+        assertArea(175.0, Planar.boolean(a, b, Op.UNION), 1e-9)
+        assertArea(25.0, Planar.boolean(a, b, Op.INTERSECT), 1e-9)
+        assertArea(75.0, Planar.boolean(a, b, Op.DIFFERENCE), 1e-9)
+        assertArea(150.0, Planar.boolean(a, b, Op.XOR), 1e-9)
         // Squares sharing an edge merge into one ring; a hole keeps a negative area.
         assertEquals(1, Planar.boolean(a, listOf(sq(10.0, 0.0, 10.0)), Op.UNION).size)
         // The 4 x 4 square lies inside the 10 x 10 one and winds the same way, yet within one
         // operand it comes back as a hole of area -16 rather than being absorbed.
-        val holed = Planar.boolean(listOf(sq(0.0, 0.0, 10.0), sq(3.0, 3.0, 4.0)), emptyList(), Op.UNION)
+        val holed = Planar.boolean(listOf(big, sq(3.0, 3.0, 4.0)), emptyList(), Op.UNION)
         assertEquals(listOf(100.0, -16.0), holed.map { Planar.area(it) }.sortedDescending())
         // The sign of the area follows the winding.
-        assertEquals(-100.0, Planar.area(sq(0.0, 0.0, 10.0).reversed()), 1e-9)
+        assertEquals(-100.0, Planar.area(big.reversed()), 1e-9)
     }
 
     @Test fun eraserSplitsNotchesOrLeaves() {
         val square = listOf(sq(0.0, 0.0, 100.0))
+        // Every case drags the same eraser, 10 wide, along one straight segment.
+        fun erase(from: Vec2, to: Vec2) = PolyClip.subtractStroke(square, listOf(from, to), 10.0)
         // A band 10 wide across y = 50 cuts the square in two, leaving 10000 - 100 * 10 = 9000
         // within a tolerance of 20.
-        val split = PolyClip.subtractStroke(square, listOf(Vec2(-10.0, 50.0), Vec2(110.0, 50.0)), 10.0)
+        val split = erase(Vec2(-10.0, 50.0), Vec2(110.0, 50.0))
         assertEquals(2, split.size)
-        assertEquals(9000.0, area(split), 20.0)
+        assertArea(9000.0, split, 20.0)
         // The stroke enters from above and stops at y = 20, so it bites a notch without cutting
         // through: (50, 10) is removed and (50, 40) stays.
-        val notch = PolyClip.subtractStroke(square, listOf(Vec2(50.0, -10.0), Vec2(50.0, 20.0)), 10.0)
+        val notch = erase(Vec2(50.0, -10.0), Vec2(50.0, 20.0))
         assertEquals(1, notch.size)
         assertTrue(!inside(notch, Vec2(50.0, 10.0)) && inside(notch, Vec2(50.0, 40.0)))
         // A stroke that never touches the square leaves its area exactly unchanged.
-        val outside = PolyClip.subtractStroke(square, listOf(Vec2(200.0, 0.0), Vec2(200.0, 100.0)), 10.0)
-        assertEquals(10000.0, area(outside), 1e-9)
+        assertArea(10000.0, erase(Vec2(200.0, 0.0), Vec2(200.0, 100.0)), 1e-9)
     }
 
     @Test fun fillsCloseNarrowGapsAndLeakThroughWide() {
         // A square outline drawn as one open line from the top-left corner round to a gap there.
         fun outline(gap: Double) = listOf(Vec2(gap, 0.0), Vec2(100.0, 0.0), Vec2(100.0, 100.0), Vec2(0.0, 100.0), Vec2(0.0, 0.0))
         val seed = Vec2(50.0, 50.0)
+        // ExactFill always meets the outline as a barrier stroke 2 wide; the plain cases differ
+        // only in the gap and the threshold.
+        fun stroke(gap: Double) = Barrier.Stroke(outline(gap), 2.0)
+        fun region(gap: Double, threshold: Double) = ExactFill.region(listOf(stroke(gap)), seed, threshold)
         // With no gap, the region is the full 100 x 100 square, bounded by the line's centre
         // rather than inset by the half width of 1.
-        val closed = ExactFill.region(listOf(Barrier.Stroke(outline(0.0), 2.0)), seed, 0.0)
-        assertEquals(10000.0, area(closed!!), 1e-6)
+        assertArea(10000.0, region(0.0, 0.0)!!, 1e-6)
         // A 6-unit gap still closes under a threshold of 5, while a 20-unit gap leaks and gives
         // null.
-        assertNotNull(ExactFill.region(listOf(Barrier.Stroke(outline(6.0), 2.0)), seed, 5.0))
-        assertNull(ExactFill.region(listOf(Barrier.Stroke(outline(20.0), 2.0)), seed, 5.0))
+        assertNotNull(region(6.0, 5.0))
+        assertNull(region(20.0, 5.0))
         // An island inside the region is a hole of it.
         val island = Barrier.Edge(sq(40.0, 40.0, 10.0))
         // The seed (20, 20) lies outside the 10 x 10 island, so the region is 10000 - 100 = 9900.
-        assertEquals(9900.0, area(ExactFill.region(listOf(Barrier.Stroke(outline(0.0), 2.0), island), Vec2(20.0, 20.0), 0.0)!!), 1e-6)
+        val around = ExactFill.region(listOf(stroke(0.0), island), Vec2(20.0, 20.0), 0.0)
+        assertArea(9900.0, around!!, 1e-6)
 
         val stage = Rect(-50.0, -50.0, 150.0, 150.0)
         // RegionFill takes polylines paired with widths, plus a stage rectangle; the painted area
         // may differ from 10000 by up to 600.
-        val painted = RegionFill.fill(listOf(outline(2.0) to 4.0), stage, seed)
-        assertEquals(10000.0, area(painted!!), 600.0)
+        fun paint(gap: Double) = RegionFill.fill(listOf(outline(gap) to 4.0), stage, seed)
+        val painted = paint(2.0)
+        assertArea(10000.0, painted!!, 600.0)
         // (5, 95) is near a corner, so this checks that the fill reaches into the corners.
         assertTrue(inside(painted, Vec2(5.0, 95.0)))
-        assertNull(RegionFill.fill(listOf(outline(20.0) to 4.0), stage, seed))
+        assertNull(paint(20.0))
     }
 }
